The pre-check home screen reloads its data on every resume, and each load that finds a signed but unsubmitted check, or a refused or finished one, opens its dialog again. Leaving the app and returning with a dialog open stacks a second copy, and a reload during a submission can invite the user to submit twice. Only one submit prompt should be pending until it is declined or its submission fails, and it should submit the newest loaded signature. The completion dialog should open only once, with no submit prompt after it.

The success callback of the main load does two jobs. It binds the data, and it decides whether the user must be asked something. `handleCompletionState` opens a one-button dialog when the check is refused or finished. If neither flag is set and `customerSignUrl` is present, the callback opens the prompt that offers to submit. Both decisions depend only on the model that has just arrived, and neither considers what an earlier load has already put on the screen.

That would be harmless if the load ran once, but it does not. The file header says that `onResume` posts a delayed reload once one load has succeeded, and the comment on `dataLoaded` says the same. A dialog does not stop the user from switching to another app and coming back. Each such return therefore produces another response, and with an unchanged server state that response takes the same branch and opens the same dialog on top of the first.

Take a check that is neither refused nor submitted, with the signature value "u1". The first load opens the submit prompt. The user goes to the launcher, returns, and the reload delivers the same check, this time with the signature "u2" because the customer has signed again. The present code opens a second prompt. If the user answers 暂不提交 on the top one, the older prompt is still there, and tapping 提交 on it sends "u1", because its lambda captured the older model through `it`. Under the new code the second response only replaces the remembered model. There is one prompt, 暂不提交 really ends it, and 提交 sends "u2".

The second case is worse than a cosmetic one. The positive button dismisses the dialog before it calls `submitPreCheckV2`, so nothing on the screen shows that a submission is running. If a reload completes in that window and the server still reports `hasSubmitted` as false, the present code asks again, and a second tap sends a second submission for the same `checkId`. So it is not enough to know whether the dialog is showing. The pending state has to last until the submission has an outcome.

For this reason I keep the model awaiting an answer in a nullable `submitCandidate` instead of a plain boolean. A non-null value means that a prompt is open or its submission is running, and the value itself is the newest model that qualified for submission. A boolean would suppress the duplicate, but the surviving prompt would then submit the stale signature, which today's topmost copy at least avoids. Reading `mainModel` when the button is tapped would be another way to get fresh data. However, a later load might have stored a model without a signature there, and the existing `?: ""` would then submit an empty string. `submitCandidate` is only assigned from a model that passed the condition in the load callback.

The reset points follow from that definition. 暂不提交 clears `submitCandidate`, so the next load may ask again, exactly as it may today. The failure callback of `submitPreCheckV2` clears it too, because the screen stays open and the user needs another chance to submit. Success does not clear it, since that callback sets `RESULT_OK` and closes the screen. Clearing it there would only let a late response open a prompt on a screen that is going away.

The completion dialog needs less. Its button sets the result and calls `finishTransparent`, so once it has opened there is no later state in which it should open again. A `completionDialogShown` flag that is never reset is enough. I check it as the first branch of the `when`, which leaves the order of the other two branches alone, so refusal still wins over finished when both flags are true. With `isFinished` true on two consecutive loads, the present code shows 该预检已完成 twice and the new code shows it once.

The two kinds of dialog should not be treated symmetrically. If a submit prompt is open and a reload reports that the check is now finished or refused, the completion dialog must still appear, because it is the newer fact and its only button leaves the screen. In the other direction the prompt must stay away. Two loads may overlap, and an older response that arrives last could still describe an unsubmitted check. `promptSubmit` therefore returns immediately when `completionDialogShown` is true.

I considered skipping the reload in `onResume` while a dialog is pending. That would prevent most duplicates, but it also stops the header, buttons and check modules from being refreshed, and it does nothing about a request that was already sent before the pause, which is probably not cancelled. Guarding the point where the dialogs open covers every load, whatever triggered it, and still lets the data update underneath.

Dismissing the old dialog and opening a new one is the other obvious approach. The code here only receives a dialog instance inside the button callbacks, so I would have to rely on what the `THDialogHelper` methods return, and nothing here uses that. Replacing a dialog while the user is about to tap it is also unpleasant. One assumption still has to be checked: the `false` argument passed to these dialogs probably makes them non-cancelable. If a dialog could be closed without either button, its pending state would remain set.

Moving the prompt into its own method keeps the load callback readable, now that the prompt has state to manage. The dialog texts, the toast, the result code and the arguments to `submitPreCheckV2` keep their present form. The only difference in the arguments is that they come from the newest candidate. Both new fields belong to the activity instance, so a recreated activity starts clean and can ask again.

A test should deliver two successful responses with different signatures while the prompt is open, and expect one prompt and a submission carrying the second signature. It should then cover a response that arrives while a submission is running, which must open nothing, followed by a failure and another load, which must ask again. Declining and reloading should also ask again. For completion, two finished responses should give one dialog, a finished response must still show its dialog over an open prompt, and a stale signed response after it must not open a prompt.

@@ -5,7 +5,8 @@
  * detail screens or the report sheet. mainModel and dataLoaded are set only by a successful load.
  * Once one load has succeeded, onResume posts a delayed reload and onPause cancels it. The
  * activity is registered on EventBus in initViews and unregistered in onDestroy, and a
- * StatusMessage with code 10001 closes it.
+ * StatusMessage with code 10001 closes it. A reload opens neither a second submit prompt while one
+ * is pending nor a second completion dialog.
  */
 package com.dortemex.android.business.checkcar.precheck2
 
@@ -84,6 +85,20 @@
      * that it reloads only after a first load has completed.
      */
     private var dataLoaded = false
+
+    /**
+     * The newest signed but unsubmitted model while the submit prompt is pending, otherwise null.
+     * It is set when the prompt opens, replaced by later loads, and cleared when the user declines
+     * or the submission fails. It therefore also covers the time a submission is running.
+     */
+    private var submitCandidate: PreCheckMainModel? = null
+
+    /**
+     * Becomes true when a completion dialog opens. It is never reset, because the button of that
+     * dialog closes the screen.
+     */
+    private var completionDialogShown = false
+
     /**
      * Read from the intent once, defaulting to false. It hides the reject button in bindListener
      * and is passed on to every detail screen opened here.
@@ -245,21 +260,7 @@
                 // If the customer has already signed but the check is neither refused nor
                 // submitted, offer to submit right away.
                 if (it.customerRefuse.not() && it.hasSubmitted.not() && ObjectUtil.checkNotNull(it.customerSignUrl)) {
-                    THDialogHelper.showDialog(this@PreCheckMainActivity, "提示", "该预检 客户已签字确认，是否提交 ？", false, "提交", { baseDialog ->
-                        baseDialog.dismiss()
-                        // On success it toasts, returns RESULT_OK and closes. On failure it only
-                        // dismisses the dialog, so the screen stays open.
-                        PreCheckHelper.getInstance().submitPreCheckV2(this@PreCheckMainActivity, it.checkId,
-                                it.customerSignUrl ?: "", {
-                            showToast("提交成功")
-                            setResult(Activity.RESULT_OK)
-                            finishTransparent()
-                        }, {
-                            baseDialog.dismiss()
-                        })
-                    }, "暂不提交", { baseDialog ->
-                        baseDialog.dismiss()
-                    })
+                    promptSubmit(it)
                 }
             }
             // Uses data directly rather than mainModel. Setting dataLoaded last means an exception
@@ -327,11 +328,15 @@
 
     /**
      * Refusal wins when both flags are set, because only the first true branch runs. Both dialogs
-     * return RESULT_OK and close the screen when dismissed.
+     * return RESULT_OK and close the screen when dismissed. Only one of them is ever opened, so a
+     * reload behind an open dialog does not stack another one.
      */
     private fun handleCompletionState(isRefused: Boolean, isFinished: Boolean) {
         when {
+            completionDialogShown -> return
+
             isRefused -> {
+                completionDialogShown = true
                 THDialogHelper.showOneButtonDialog(this, "提示", "客户拒绝已完成", "返回", false, { baseDialog ->
                     baseDialog.dismiss()
                     setResult(Activity.RESULT_OK)
@@ -340,6 +345,7 @@
             }
 
             isFinished -> {
+                completionDialogShown = true
                 THDialogHelper.showOneButtonDialog(this, "提示", "该预检已完成", "返回", false, { baseDialog ->
                     baseDialog.dismiss()
                     setResult(Activity.RESULT_OK)
@@ -347,6 +353,41 @@
                 })
             }
         }
+    }
+
+    /**
+     * Offers to submit a check that the customer has already signed. While an earlier prompt is
+     * open or its submission is running, only the model to submit is replaced. Nothing is offered
+     * once a completion dialog has been shown.
+     */
+    private fun promptSubmit(model: PreCheckMainModel) {
+        if (completionDialogShown) {
+            return
+        }
+        val alreadyPending = submitCandidate != null
+        submitCandidate = model
+        if (alreadyPending) {
+            return
+        }
+        THDialogHelper.showDialog(this@PreCheckMainActivity, "提示", "该预检 客户已签字确认，是否提交 ？", false, "提交", { baseDialog ->
+            baseDialog.dismiss()
+            // A reload may have delivered a newer signature since the prompt was opened.
+            val candidate = submitCandidate ?: model
+            // On success it toasts, returns RESULT_OK and closes. On failure the screen stays
+            // open and the next load may ask again.
+            PreCheckHelper.getInstance().submitPreCheckV2(this@PreCheckMainActivity, candidate.checkId,
+                    candidate.customerSignUrl ?: "", {
+                showToast("提交成功")
+                setResult(Activity.RESULT_OK)
+                finishTransparent()
+            }, {
+                submitCandidate = null
+                baseDialog.dismiss()
+            })
+        }, "暂不提交", { baseDialog ->
+            submitCandidate = null
+            baseDialog.dismiss()
+        })
     }
 
     private fun callUserPhone(userCar: UserCarSimpleInfo) {
